The camera preview can't zoom. A QR code held a little too far from the phone stays small in the preview, and the scanner only ever gets the plain center crop. We need digital zoom, set from code and optionally animated. The drawn preview, the bitmaps the texture view hands to the scanner, and the blurred backdrop must all show exactly the same zoomed region. At the default frame size limit, zooming should keep about the detail an unzoomed preview has, instead of just enlarging an already downscaled frame.

Today the view keeps one scaled copy of the latest camera frame. A single static helper, cropRect, decides which part of that frame is shown. It takes the larger of the two width and height ratios, so the frame covers the whole target area, and then centers the visible region. Three places call it. dispatchDraw uses the texture view's size. getBlurRenderNode uses the whole view's size. The texture view's getBitmap(Bitmap) uses its own size and then stretches the result into the caller's bitmap. There is no way to narrow that region, so the only picture anyone gets is the plain center crop.

I want one number, the zoom, applied in the single place every consumer already shares. Multiplying cropRect's scale by the zoom shrinks the region around the same center. That keeps the three consumers consistent for free, as long as each one passes the same zoom. The file's header already promises that "all three show the same crop", and this keeps the promise true.

There is an alternative: scale the canvas in dispatchDraw, or set a scale on the texture view. That would only change what is drawn on screen. getBitmap would keep handing the scanner the unzoomed crop, and the blur node would disagree with the preview. Putting the zoom into the crop rectangle is the only option that changes the pixels every consumer reads.

Some concrete numbers help. For a 1280x720 frame in a 1280x720 area, the current code gives scale 1, so the rect is the full 0,0,1280,720. At zoom 2 the scale becomes 2. The region is then 640x360 with left (1280-640)/2 = 320 and top 180, so the rect is 320,180,960,540. The existing example in the comment, a 1080x1920 area giving 437,0,842,720, is unchanged at zoom 1, and I keep it with that qualifier. At high zoom on a tiny frame, Math.round could yield 0, so I wrap the width and height in Math.max(1, ...). This matches the guard onFrame already has for thin frames.

The second half of the problem is resolution. onFrame currently caps frames at 1280 pixels a side unless useMaxPreview or optimizeForBarcode is set. For a 1920x1080 source that gives scale 1280/1920 and a 1280x720 copy. Zooming 2x into that copy would show a 640x360 patch stretched over the screen. So the limit should grow with the zoom: Math.round(1280 * zoom). At zoom 2 the limit is 2560, scale becomes min(1, 2560/1920) = 1, and the frame is copied unscaled. Both scanner screens set the full-size flags, so for them the limit stays Integer.MAX_VALUE and nothing changes. The benefit is for any other user of the view. I update the setUseMaxPreview comment, which names the 1280 figure, to mention the zoom.

Animation needs a decision about where the current value lives. The focus ring stores a start time and computes progress inside dispatchDraw. I follow that pattern: zoomFrom, zoomTo and zoomStart in elapsedRealtime milliseconds, with 0 meaning nothing is running. Unlike the ring, though, the zoom is read off the UI thread. onFrame runs on whatever thread the session delivers frames on, and getBitmap is probably called from a scan thread. So I don't store an interpolated value that only dispatchDraw advances. Instead, a private currentZoom() computes the value from the clock each time. That way a scan thread sees the right zoom even if the view isn't drawing. When progress reaches 1, currentZoom clears zoomStart itself.

Three fields read together could tear, so I guard them with the existing frameLock rather than a second lock. All sections are short, Java monitors are reentrant, and currentZoom can be called from inside setZoom and onFrame's own synchronized block. The frameLock comment says what it guards, so I extend it to the zoom fields.

dispatchDraw reads the zoom once before drawing, so one frame is never drawn at two zooms. After the children draw, it asks isZoomAnimating() and calls invalidate() if a change is still running. The draw that reaches the target has already cleared zoomStart through currentZoom, so the requests stop there, just as clearing focusStart stops the ring.

setZoom(value, animate) clamps to 1..MAX_ZOOM. Math.max and Math.min pass NaN through, so NaN is replaced with 1 first. The animation starts from the zoom currently shown, not from the previous target. A call made partway through a change therefore continues smoothly instead of jumping. When animate is false, or the value is already shown, zoomStart is cleared and the target applies at once, both for the next draw and for getBitmap. getZoom returns the target, because a pinch handler adding to the zoom wants the value it last asked for, not one caught mid-animation. MAX_ZOOM is public so callers can map a slider or a pinch range onto it. The duration stays a private constant.

In onFrame I use the larger of the target and the current zoom for the limit. While zooming out from 4 to 1, the preview is still showing a zoomed region for up to 200 ms. If only the target counted, those frames would be downscaled to 1280 and look soft right before the animation finishes.

Some edge cases. Before the first frame, currentFrame() is null and nothing is drawn, but an animation still invalidates until it finishes, which is harmless and short. The blur node is re-recorded only when getBlurRenderNode is called, so it reflects the zoom at that call, just as it reflects the frame at that call today. The focus ring works in view coordinates and needs no change, because zooming only changes which frame pixels appear under the view. The zoom is not reset by destroy or by detaching, so a reattached view keeps the zoom its owner chose. setZoom calls invalidate, so like focusToPoint it belongs on the UI thread, and its doc says so.

Callers see no difference unless they call the new methods. The default zoom of 1 reproduces every current crop exactly, because the multiplied scale is unchanged. The extra Math.max(1, ...) only matters when the old code would have produced an empty rectangle.

A test should pin down several things. cropRect at zoom 1 must give 437,0,842,720 for the documented example, and at zoom 2 on a 1280x720 area it must give 320,180,960,540. setZoom(10) must clamp to 4, and setZoom(NaN) and setZoom(0.5) must both give 1. With a 1920x1080 source and no full-size flag, onFrame must store a 1280x720 copy at zoom 1 and a 1920x1080 copy at zoom 2. getBitmap must return the zoomed region immediately after a non-animated setZoom, without waiting for a draw. After an animated change, currentZoom must land exactly on the target once 200 ms have passed, and isZoomAnimating must then report false.

@@ -1,10 +1,11 @@
 /*
  * Shows a live camera preview inside a frame layout. Attaching to a window opens a session on the
  * shared front or back camera. Each frame the session delivers is scaled down if needed, stored
- * under a lock, and drawn center-cropped over the texture view's bounds in dispatchDraw. The first
- * frame posts the delegate's onCameraInit to the UI thread. The same stored frame feeds the
- * texture view's getBitmap calls and the blurred render node, so all three show the same crop, and
- * detaching or destroy stops the session.
+ * under a lock, and drawn center-cropped over the texture view's bounds in dispatchDraw, narrowed
+ * by a digital zoom that can change smoothly. The first frame posts the delegate's onCameraInit to
+ * the UI thread. The same stored frame and zoom feed the texture view's getBitmap calls and the
+ * blurred render node, so all three show the same crop, and detaching or destroy stops the
+ * session.
  */
 package org.telegram.messenger.camera;
 
@@ -29,13 +30,22 @@
 
 /**
  * The camera preview: a view that runs a camera session while attached and shows its frames
- * center-cropped. Its texture view hands out the frame as shown (getBitmap) for scanning.
+ * center-cropped, optionally zoomed in digitally (setZoom). Its texture view hands out the frame as
+ * shown, zoom included (getBitmap), for scanning.
  */
 public class CameraView extends FrameLayout {
 
     public interface CameraViewDelegate {
         void onCameraInit();
     }
+
+    /**
+     * Largest digital zoom setZoom accepts; at this zoom the preview shows a quarter of the width
+     * and height of the plain center crop.
+     */
+    public static final float MAX_ZOOM = 4f;
+    /** How long an animated zoom change takes, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     /**
      * Chooses the camera in startSession: true takes the controller's front camera, false the back
@@ -47,7 +57,7 @@
     private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Guards frame, which onFrame writes and which drawing, blurring and getBitmap read, possibly
-     * on different threads.
+     * on different threads, and the zoom fields, which setZoom writes and the same readers use.
      */
     private final Object frameLock = new Object();
     private CameraSessionWrapper session;
@@ -71,6 +81,14 @@
      * animating.
      */
     private long focusStart;
+    /**
+     * Digital zoom: zoomTo is the zoom asked for (1 means none). While an animated change runs it
+     * goes from zoomFrom to zoomTo, starting at zoomStart in elapsedRealtime milliseconds; 0 means
+     * no change is running. Guarded by frameLock.
+     */
+    private float zoomFrom = 1f;
+    private float zoomTo = 1f;
+    private long zoomStart;
 
     public CameraView(Context context, boolean frontface) {
         super(context);
@@ -94,7 +112,10 @@
         this.delegate = delegate;
     }
 
-    /** Takes frames at the camera's full size instead of at most 1280 pixels a side. */
+    /**
+     * Takes frames at the camera's full size instead of at most 1280 pixels a side (times the
+     * zoom).
+     */
     public void setUseMaxPreview(boolean value) {
         useMaxPreview = value;
     }
@@ -110,6 +131,38 @@
 
     public CameraSessionWrapper getCameraSession() {
         return session;
+    }
+
+    /**
+     * Zooms the preview digitally into the middle of its center crop: 1 shows the plain crop and
+     * larger values up to MAX_ZOOM show a correspondingly smaller part of it; values outside that
+     * range are clamped and NaN counts as 1. The drawn preview, the texture view's getBitmap and
+     * the blur render node all follow the zoom. With animate the zoom moves there over 200 ms,
+     * starting from the zoom shown at the time of the call; without it the change applies at once.
+     * Call on the UI thread.
+     */
+    public void setZoom(float value, boolean animate) {
+        // Math.min and Math.max pass NaN through, so it is replaced before clamping.
+        float target = Float.isNaN(value) ? 1f : Math.max(1f, Math.min(MAX_ZOOM, value));
+        synchronized (frameLock) {
+            // Starting from the zoom shown now lets a change made mid-animation continue smoothly.
+            float from = currentZoom();
+            zoomTo = target;
+            if (animate && from != target) {
+                zoomFrom = from;
+                zoomStart = SystemClock.elapsedRealtime();
+            } else {
+                zoomStart = 0;
+            }
+        }
+        invalidate();
+    }
+
+    /** The zoom last asked for with setZoom (1 by default); an animated change may still be on its way. */
+    public float getZoom() {
+        synchronized (frameLock) {
+            return zoomTo;
+        }
     }
 
     @Override
@@ -143,11 +196,18 @@
     }
 
     private void onFrame(Bitmap source) {
-        // Example: a 1920x1080 frame with the 1280 limit gives scale 1280/1920 and a 1280x720
-        // copy; with either full-size flag the limit never applies and the frame is copied
-        // unscaled. Both branches give a bitmap separate from source, and Math.max(1, ...) keeps a
-        // very thin frame at least one pixel wide.
-        int limit = useMaxPreview || optimizeForBarcode ? Integer.MAX_VALUE : 1280;
+        // A zoomed preview shows only part of the frame, so the limit grows with the zoom and the
+        // shown part keeps about the detail an unzoomed preview has; during an animated change the
+        // larger of the shown and the target zoom counts, so zooming out does not blur the last
+        // zoomed-in frames. Example: a 1920x1080 frame with the 1280 limit gives scale 1280/1920
+        // and a 1280x720 copy, while at zoom 2 the limit is 2560 and the frame is copied unscaled;
+        // with either full-size flag the limit never applies. Both branches give a bitmap separate
+        // from source, and Math.max(1, ...) keeps a very thin frame at least one pixel wide.
+        float zoom;
+        synchronized (frameLock) {
+            zoom = Math.max(zoomTo, currentZoom());
+        }
+        int limit = useMaxPreview || optimizeForBarcode ? Integer.MAX_VALUE : Math.round(1280 * zoom);
         int w = source.getWidth(), h = source.getHeight();
         float scale = Math.min(1f, (float) limit / Math.max(w, h));
         Bitmap copy = scale < 1f
@@ -177,14 +237,42 @@
         }
     }
 
-    /** The part of the frame that fills a w x h area when center-cropped. */
-    private static void cropRect(Bitmap frame, int w, int h, Rect out) {
+    /**
+     * The zoom in effect now: zoomTo, or a point between zoomFrom and zoomTo while an animated
+     * change runs. A change that has run its course is ended here by clearing zoomStart.
+     */
+    private float currentZoom() {
+        synchronized (frameLock) {
+            if (zoomStart == 0) {
+                return zoomTo;
+            }
+            float progress = (SystemClock.elapsedRealtime() - zoomStart) / (float) ZOOM_DURATION;
+            if (progress >= 1f) {
+                zoomStart = 0;
+                return zoomTo;
+            }
+            return zoomFrom + (zoomTo - zoomFrom) * progress;
+        }
+    }
+
+    /** Whether an animated zoom change is still running. */
+    private boolean isZoomAnimating() {
+        synchronized (frameLock) {
+            return zoomStart != 0;
+        }
+    }
+
+    /** The part of the frame that fills a w x h area when center-cropped and zoomed by zoom. */
+    private static void cropRect(Bitmap frame, int w, int h, float zoom, Rect out) {
         // The larger ratio makes the frame cover the whole area, and dividing the area by it gives
         // the visible region. Example: a 1280x720 frame in a 1080x1920 area gives scale 1920/720,
-        // a 405x720 region and left (1280-405)/2 = 437, so the rect is 437,0,842,720.
-        float scale = Math.max((float) w / frame.getWidth(), (float) h / frame.getHeight());
-        int cw = Math.min(frame.getWidth(), Math.round(w / scale));
-        int ch = Math.min(frame.getHeight(), Math.round(h / scale));
+        // a 405x720 region and left (1280-405)/2 = 437, so the rect is 437,0,842,720 at zoom 1.
+        // The zoom multiplies the scale, shrinking the region around the same center: the same
+        // frame in a 1280x720 area at zoom 2 gives a 640x360 region at 320,180, so the rect is
+        // 320,180,960,540. Math.max(1, ...) keeps at least one pixel of a tiny frame.
+        float scale = Math.max((float) w / frame.getWidth(), (float) h / frame.getHeight()) * zoom;
+        int cw = Math.min(frame.getWidth(), Math.max(1, Math.round(w / scale)));
+        int ch = Math.min(frame.getHeight(), Math.max(1, Math.round(h / scale)));
         int left = (frame.getWidth() - cw) / 2;
         int top = (frame.getHeight() - ch) / 2;
         out.set(left, top, left + cw, top + ch);
@@ -193,15 +281,22 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         Bitmap current = currentFrame();
+        // Read once so the frame is drawn at one zoom even while an animated change runs.
+        float zoom = currentZoom();
         // The frame is drawn before the children so the texture view and any overlays sit above
         // it; with no frame or an unmeasured texture view nothing is drawn here.
         if (current != null && textureView.getWidth() > 0 && textureView.getHeight() > 0) {
             Rect src = new Rect();
-            cropRect(current, textureView.getWidth(), textureView.getHeight(), src);
+            cropRect(current, textureView.getWidth(), textureView.getHeight(), zoom, src);
             Rect dst = new Rect(textureView.getLeft(), textureView.getTop(), textureView.getRight(), textureView.getBottom());
             canvas.drawBitmap(current, src, dst, framePaint);
         }
         super.dispatchDraw(canvas);
+        // While a zoom change animates, each draw asks for the next one; the draw that reaches the
+        // target ends the change in currentZoom, so the requests stop there.
+        if (isZoomAnimating()) {
+            invalidate();
+        }
         if (focusStart != 0) {
             // The ring fades from full alpha to 0 and shrinks from 1.2 to 1.0 times 30dp over 600
             // ms; at 300 ms alpha is 127 and the radius 1.1 times 30dp.
@@ -248,8 +343,9 @@
         blurNode.setPosition(0, 0, getWidth(), getHeight());
         RecordingCanvas canvas = blurNode.beginRecording();
         Rect src = new Rect();
-        // Uses the whole view's size, not the texture view's, so the blur covers the full view.
-        cropRect(current, getWidth(), getHeight(), src);
+        // Uses the whole view's size, not the texture view's, so the blur covers the full view,
+        // and the same zoom as the preview so the blur matches what is shown.
+        cropRect(current, getWidth(), getHeight(), currentZoom(), src);
         canvas.drawBitmap(current, src, new Rect(0, 0, getWidth(), getHeight()), framePaint);
         blurNode.endRecording();
         return blurNode;
@@ -315,9 +411,10 @@
                 return bitmap;
             }
             Rect src = new Rect();
-            // The crop is computed for this view's size and then stretched to the target bitmap,
-            // so a half-size bitmap holds the same region the screen shows at half resolution.
-            cropRect(current, getWidth(), getHeight(), src);
+            // The crop is computed for this view's size and the current zoom and then stretched to
+            // the target bitmap, so a half-size bitmap holds the same region the screen shows at
+            // half resolution, and a scanner reading it sees the zoomed region.
+            cropRect(current, getWidth(), getHeight(), currentZoom(), src);
             new Canvas(bitmap).drawBitmap(current, src, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), framePaint);
             return bitmap;
         }
